Listing store volumes hands back a list with a null in place of every empty slot the daemon reports. Every caller that only wants the real volumes has to filter these out by hand, and one that forgets it fails on the first empty slot. I would like a way to ask for just the populated volumes, plus an easy way to clean up a list that was fetched the usual way. The present behaviour, with nulls kept in slot order, must stay the default so that existing callers see no change.

Today getVolumeList sends the list volumes request and checks the reply type. It then skips the leading int and reads the used count. It calls StoreVolume.load once for each of the used entries and adds every result to the list. load returns null when the entry starts with a zero byte, so the list holds one element per entry, and some of those elements are null. The javadoc already warns about this: list elements may be null and callers must check them.

That warning is the gap. Most callers want the volumes that exist: their path, fsid and sizes. An empty slot tells them nothing except that a slot is empty. Each caller therefore has to repeat the same null check, and a caller that iterates and calls getPath or getFreeSize on every element fails with a NullPointerException on the first empty slot. The file is the natural place to offer the filtered view, because it alone knows that null here means "empty entry" and not "failed to decode".

I keep the two-argument getVolumeList exactly as it behaves now, nulls included, because some code may rely on the position of an entry in the list matching its slot in the reply. That method becomes a one-line delegation to a new three-argument form that takes a boolean skipEmpty, passing false. The new form holds the body that exists today, with one change in the loop. It still calls load for every entry, but it adds the result only if it is non-null or if skipEmpty is false.

It matters that load is still called for every entry even when the result is dropped. load advances the read position of the message: for an empty entry it consumes the single zero byte, and for a real one it consumes the leading non-zero byte, the C string and five longs. If the loop stopped calling load, or called it fewer times than used, the next entry would be decoded from the wrong offset. So the loop bound stays i < used and only the add is conditional. I add a short comment there so nobody later "optimises" the load away.

I also considered doing the filtering only after the fact, by fetching the full list and then stripping nulls. That alone would work, but it builds a list and then copies it for the common case. Filtering inside the loop costs nothing extra. Even so, a small static helper that takes an existing list and returns a new one without the null elements is still useful. It serves code that receives a list fetched the default way, or that needs both views from one request. It returns null for a null input, which matches getVolumeList returning null when sendMessage fails, so the two compose without a separate check. It keeps the order of the remaining elements and does not modify the list it is given.

Here is an example. Take a reply whose used count is 3, where the entries are a volume with path A, then a single zero byte, then a volume with path B. Under the present lines, getVolumeList returns a list of size 3: [A, null, B]. Under the new lines, the two-argument call still returns [A, null, B]. The call with skipEmpty true returns [A, B] of size 2, and in both cases the message has been read past all three entries. Passing [A, null, B] to the helper yields a fresh [A, B].

Another case is a reply where every one of the used entries is empty, for example used is 2 with two zero bytes. Today that gives [null, null]. With skipEmpty it gives an empty list, not null, so the caller can still tell "the daemon answered with no volumes" apart from "sendMessage failed", which still yields null because that branch is untouched. When used is 0, both forms give an empty list as before.

Nothing else about the request changes. The message is initialised with the same type, flags and arguments. The same MessageException is thrown when the reply type differs, and the leading int is still skipped. load itself and the accessors stay as they are, so the wire format is read exactly as before.

Two comments need updating to stay true. The header comment at the top of the file says getVolumeList calls load once per listed entry. That remains true, but it should mention that empty entries can be left out on request. The javadoc on getVolumeList says the loop keeps load's null results. That now holds only for the two-argument form and for skipEmpty false, so I rewrite the javadoc for both methods. The new one states that with skipEmpty the list can be shorter than the used count.

A test should feed a reply with mixed empty and populated entries, as in the example above, and check three things. The default call keeps nulls at their positions. The skipEmpty call returns only the populated volumes in order with their fields intact, which also shows that the read position stayed in step across the dropped entry. The helper returns null for null, an empty list for a list of only nulls, and leaves its argument unchanged.

@@ -1,7 +1,7 @@
 /*
  * Asks the daemon for its store volumes and decodes each reply entry into a StoreVolume holding a
  * path, an fsid and four sizes. getVolumeList sends the request and calls load once per listed
- * entry.
+ * entry; on request it leaves empty entries out of the returned list.
  */
 package com.lanrarix.sqdata.services;
 
@@ -77,9 +77,19 @@
 	/**
 	 * Returns null when sendMessage fails and throws when the reply type differs. The loop runs
 	 * over the used count and keeps load's null results, so list elements may be null and callers
-	 * must check them.
+	 * must check them. Same as getVolumeList(client, message, false).
 	 */
 	public static ArrayList<StoreVolume> getVolumeList(Client client, Message message) throws IOException, MessageException {
+		return getVolumeList(client, message, false);
+	}
+
+	/**
+	 * Returns null when sendMessage fails and throws when the reply type differs. The loop runs
+	 * over the used count and reads every entry. With skipEmpty set, load's null results are left
+	 * out, so the list holds only real volumes and may be shorter than the used count; otherwise
+	 * they are kept and callers must check for null elements.
+	 */
+	public static ArrayList<StoreVolume> getVolumeList(Client client, Message message, boolean skipEmpty) throws IOException, MessageException {
 		ArrayList<StoreVolume> volumes = null;
 		int rc = 0;
 		if (message != null) {
@@ -98,9 +108,30 @@
 			int used = message.loadInt();
 			volumes = new ArrayList<StoreVolume>();
 			for(int i = 0; i < used ; i++) {
-				volumes.add(StoreVolume.load(message));
+				// Every entry is loaded so the read position stays in step, even when it is dropped
+				StoreVolume vol = StoreVolume.load(message);
+				if (vol != null || !skipEmpty) {
+					volumes.add(vol);
+				}
 			}
 		}
 		return volumes;
 	}
+
+	/**
+	 * Returns a new list holding the non-null elements of volumes in their order, or null when
+	 * volumes is null. The given list is left unchanged.
+	 */
+	public static ArrayList<StoreVolume> withoutEmpty(ArrayList<StoreVolume> volumes) {
+		if (volumes == null) {
+			return null;
+		}
+		ArrayList<StoreVolume> result = new ArrayList<StoreVolume>(volumes.size());
+		for (StoreVolume vol : volumes) {
+			if (vol != null) {
+				result.add(vol);
+			}
+		}
+		return result;
+	}
 }
